On devices below API 28, photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out flipped or sideways. Values 5 and 7 even leave portrait shots lying on their side. Every EXIF orientation should be honoured, so uploaded attendance photos look the way they were taken.

In the BitmapFactory branch I read the EXIF Orientation tag and turn it into a single rotation with a nested ternary. 3 gives 180 degrees, 6 gives 90 and 8 gives 270, and everything else gives 0. The matrix is then built with postScale for the size cap and postRotate for that angle. The mirrored orientations never get a flip. Values 5 (transpose) and 7 (transverse) also need a quarter turn, so those images lose both the mirror and the rotation. That is wrong, not merely cosmetic: a portrait photo taken with a front camera that writes 5 or 7 ends up landscape. The API 28 path goes through ImageDecoder, which probably applies EXIF itself, so only the older branch needs work.

The smallest honest fix keeps one matrix and splits each orientation into a rotation plus an optional horizontal mirror. 4 becomes 180 degrees plus a mirror, 5 becomes 90 plus a mirror, and 7 becomes 270 plus a mirror. 2 is a mirror alone. I apply the mirror after the rotation with postScale(-1, 1). Bitmap.createBitmap maps the source rectangle through the matrix and shifts it back to the origin, so a negative scale needs no extra translation. Adding more arms to the ternary would make it unreadable, so a switch for the angle and a boolean for the mirror is clearer. Rotating ExifInterface's own helpers in would depend on a newer API than this file uses.

For example, a 4000 x 3000 photo tagged 6 still becomes 1200 x 1600, the same as today. The same photo tagged 5 currently comes out 1600 x 1200 and unrotated. With the fix it comes out 1200 x 1600, rotated and mirrored. Tagged 2, it stays 1600 x 1200 but is now mirrored. Values outside 2–8, including the default 1, still mean no rotation and no mirror.

The scale step is untouched, so the 1600 px cap and the thumbnail size follow the new dimensions as before. The comment describing the ternary and the one about scale before rotation both need updating. A test should decode small fixtures for all eight orientations and check the resulting width, height and a known corner pixel.

@@ -105,18 +105,40 @@
                     throw th;
                 }
                 T4.d_2.C(inputStreamOpenInputStream3, null);
-                // EXIF value 3 maps to 180 degrees, 6 to 90 and 8 to 270; every other value,
-                // including the mirrored ones, leaves the image unrotated.
-                float rotation = iAttributeInt != 3 ? iAttributeInt != 6 ? iAttributeInt != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
+                // EXIF values 3 and 4 map to 180 degrees, 5 and 6 to 90, 7 and 8 to 270; the
+                // mirrored values 2, 4, 5 and 7 additionally need a horizontal flip after the
+                // rotation. Any other value leaves the image unrotated and unflipped.
+                float rotation;
+                switch (iAttributeInt) {
+                    case 3:
+                    case 4:
+                        rotation = 180.0f;
+                        break;
+                    case 5:
+                    case 6:
+                        rotation = 90.0f;
+                        break;
+                    case 7:
+                    case 8:
+                        rotation = 270.0f;
+                        break;
+                    default:
+                        rotation = 0.0f;
+                }
+                boolean mirror = iAttributeInt == 2 || iAttributeInt == 4 || iAttributeInt == 5 || iAttributeInt == 7;
                 // Continuing the 4000 x 3000 example, the sampled 2000 px side gives 1600 / 2000 =
                 // 0.8, so the output is 1600 x 1200; bitmaps whose longer side is already 1600 px
                 // or less keep scale 1.0 and are not enlarged.
                 float scale = Math.min(1.0f, (float) 1600 / Math.max(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight()));
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                // Scaling is applied before rotation, and createBitmap with filter true resamples
-                // the sampled bitmap through this matrix into a new bitmap.
+                // Scaling is applied before rotation and the mirror flip last, and createBitmap
+                // with filter true resamples the sampled bitmap through this matrix into a new
+                // bitmap, shifting the flipped result back to the origin.
                 matrix.postRotate(rotation);
+                if (mirror) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 decoded = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
             }
         } catch (Throwable th) {
